When two facets arrive with the same key, the active-filter map keeps only the labels of the last one. The earlier facet's selections are silently lost. If the last facet has nothing selected, the key disappears entirely even though the user did select something under it.

Callers that receive split facets for one key need an opt-in way to get every selected label for that key, in order and without repeats. The current replace behaviour must stay the default, so existing screens see exactly what they see today.

buildActiveFilters works in two passes. The first pass walks the facets in input order. For each one it collects the labels of the terms whose selected flag is set, then calls selectedLabels.put(key, filteredLabels) on a LinkedHashMap. The second pass copies into the result only the entries whose list is non-empty. The comment above the loop already states the consequence of using put: when two facets share a key, the later one's labels replace the earlier's, while the key keeps its first position.

That replacement is where selections get lost. Take two facets both keyed brand. The first has A selected and B not; the second has C unselected. The first put stores [A]. The second put overwrites it with an empty list. The filter in the second pass then drops brand, so the result is an empty map even though A is selected. If the second facet instead had C selected, the result would be {brand=[C]} and A would vanish. Neither outcome reflects what the user actually chose.

I don't want to change the default. The only caller I know of is the factory, which builds this view model through the seven-argument constructor. Whatever consumes the map today probably depends on the present shape, and a backend could legitimately send a later facet meant to supersede an earlier one. So I am making merging an opt-in switch on the view model: a boolean field, mergeSharedFacetKeys, defaulting to false. A setter turns it on and a getter reads it. With the flag off, the loop still calls put exactly as before, so every existing result stays byte for byte the same.

I considered a second constructor that takes the flag. It would add a parallel construction path the factory does not use and would duplicate the null checks. A plain setter is enough for a view model that lives on the main thread and is configured right after creation.

I also considered a boolean parameter on buildActiveFilters itself. That method is an override of the base class, and its signature is shared with siblings, so I keep it unchanged and read the flag from the instance instead.

When the flag is on and selectedLabels already holds the key, the loop no longer overwrites the entry. It stores the result of a small static helper, mergeLabels, which takes the earlier list and the new one. The helper copies the earlier labels in their order and then appends each later label that is not already present.

I check for duplicates with contains on the merged list rather than a set. Label lists per facet are short, the check handles a null label without special cases, and it needs no new import. The merged list is a fresh ArrayList, so the list already stored in the map is never mutated while the loop runs.

Duplicates that already sit inside the first facet's labels for a key are left alone. The helper only prevents a later facet from repeating a label already in the merged list, whether the earlier ones or that same facet contributed it. Today a single facet's duplicate labels pass through unchanged, and I don't want the flag to alter single-facet behaviour in any way. With merging on and no shared keys, every facet goes through the plain put branch, so the output is identical to today's.

Key order is unaffected either way. LinkedHashMap.put on an existing key keeps the original insertion position, and that holds for the merged value too. So a shared key still appears where its first facet was.

The second pass needs no change. A key whose merged list ends up empty, because every facet under it had nothing selected, is still dropped by the isEmpty check. A key where only the first facet had selections now survives with those labels, instead of being wiped out by the empty later list.

Here are the two examples with merging on. For brand [A selected, B not] followed by brand [C not selected]: the first facet stores [A]; the second produces [], and mergeLabels([A], []) gives [A], so the result is {brand=[A]} rather than the empty map of today. For brand [A selected] followed by brand [A selected, C selected]: today the result is {brand=[A, C]} purely because the second facet repeats A. With merging on, mergeLabels([A], [A, C]) keeps A once and appends C, so the result is also {brand=[A, C]}. The difference shows up when the second facet lacks A, for example brand [A] then brand [C]: today {brand=[C]}, merged {brand=[A, C]}.

Three comments have to change so they stay true. The file header gets a sentence about the opt-in merge. The comment above the loop no longer states replacement unconditionally; it says replacement is the default and merging is the alternative. The example comment in the second pass gains the shared-key case. updateDisplay, fetchArticle, getArticlePage and isOnline are untouched; the flag only affects buildActiveFilters.

A test should pin down the following. With the flag off, the shared-key inputs above produce exactly today's results: an empty map for [A] followed by an unselected C, and {brand=[C]} for [A] followed by [C]. With the flag on, they produce {brand=[A]} and {brand=[A, C]}. Merging must not duplicate a label selected in both facets. A shared key must stay at the position of its first facet when another key sits between the two facets, for example brand, color, brand giving brand before color. And an input without shared keys must give the same map with the flag on and off. The getter should reflect whatever the setter last stored, and a fresh instance should report false.

@@ -4,7 +4,8 @@
  * single-article fetches forward the stored request object and base-class fields to the
  * repository. The online check always reports true, and changing display options does not refilter
  * but sets the no-filtered-articles state. buildActiveFilters reduces facets to the labels of
- * their selected terms, keyed by facet.
+ * their selected terms, keyed by facet. Facets sharing a key replace each other by default; callers
+ * can opt in to merging their selected labels instead.
  */
 package app.article;
 
@@ -48,6 +49,10 @@
 public final class ArticlePageViewModel extends ProductListViewModel {
     public final ArticlePageRepository articlePageRepo;
 
+    // When true, buildActiveFilters merges the labels of facets that share a key instead of letting
+    // the later facet replace the earlier one. Off by default.
+    private boolean mergeSharedFacetKeys;
+
     public ArticlePageViewModel(ArticlePageRepository articlePageRepo, ShoppingListRepository shoppingListRepo, CartViewModel cartManager, FavoritesManager favoritesManager, Application application, String currentCustomerName, String username) {
         super(shoppingListRepo, cartManager, favoritesManager, application, currentCustomerName, username);
         Checks.checkNotNull(articlePageRepo, "articlePageRepo");
@@ -58,6 +63,15 @@
         this.articlePageRepo = articlePageRepo;
         // The flag is read but its value is not used here.
         application.getBaseContext().getResources().getBoolean(R.bool.cart_enabled);
+    }
+
+    // Turns merging of facets that share a key on or off for later buildActiveFilters calls.
+    public final void setMergeSharedFacetKeys(boolean merge) {
+        this.mergeSharedFacetKeys = merge;
+    }
+
+    public final boolean isMergeSharedFacetKeys() {
+        return this.mergeSharedFacetKeys;
     }
 
     @Override
@@ -97,8 +111,9 @@
         int capacity = ComposeUtils.mapCapacity(CollectionUtils.collectionSize(groups));
         // Presizes the map from the facet count, never below 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
-        // LinkedHashMap keeps facets in input order; if two facets share a key, the later one's
-        // labels replace the earlier's while the key keeps its first position.
+        // LinkedHashMap keeps facets in input order; if two facets share a key, the key keeps its
+        // first position. By default the later one's labels replace the earlier's; with
+        // mergeSharedFacetKeys set, the later labels are appended to the earlier ones instead.
         LinkedHashMap selectedLabels = new LinkedHashMap<>(initialCapacity);
         for (Facet group : (Iterable<Facet>) groups) {
             String key = group.key;
@@ -115,17 +130,35 @@
             for (FilterTerm filterOption : (ArrayList<FilterTerm>) selectedOptions) {
                 filteredLabels.add(filterOption.label);
             }
-            selectedLabels.put(key, filteredLabels);
+            if (this.mergeSharedFacetKeys && selectedLabels.containsKey(key)) {
+                selectedLabels.put(key, mergeLabels((List) selectedLabels.get(key), filteredLabels));
+            } else {
+                selectedLabels.put(key, filteredLabels);
+            }
         }
         Map result = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) selectedLabels.entrySet()) {
             // Facets with no selected term are dropped. Example: brand with A selected and B not,
             // plus color with nothing selected, gives {brand=[A]}; an empty facet list gives an
-            // empty map.
+            // empty map. With merging on, brand [A] followed by brand [C] gives {brand=[A, C]},
+            // and brand [A] followed by a brand with nothing selected still gives {brand=[A]}.
             if (!((Collection) entry.getValue()).isEmpty()) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
+
+    private static List mergeLabels(List earlier, List later) {
+        // Keeps the earlier facet's labels in their order and appends each later label that is
+        // not yet present, so a label selected in both facets appears once.
+        ArrayList merged = new ArrayList<>(earlier.size() + later.size());
+        merged.addAll(earlier);
+        for (Object label : later) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+        return merged;
+    }
 }
